The lookup that maps camera parameter values to their item_ch labels does everything inline in one deeply nested block. Building the placeholder list, assembling the SQL text and reading the rows from the cursor are all mixed together, inside an `if`, a `try` and another `if`. The placeholder list is built by appending a comma after every value and then deleting the last one, which is easy to break when edited. The method should read as three short, separate steps. Its results, its error handling and the database locking must stay exactly as they are.

Today `findAllSupportItem` does three unrelated jobs in one body, four levels deep. First it builds an `IN` list. It starts a `StringBuilder` with "(", appends "?," once per value, strips the trailing comma with `deleteCharAt(itemBuilder.length() - 1)`, and closes with ")". Second, it assembles the select statement in a `StringBuffer` from `ITEM`, `ITEM_CH`, the table name and that list. Third, it runs `rawQuery`, walks the cursor, calls `getColumnIndex` for both columns on every row, puts each pair into the map, and closes the cursor.

The placeholder code is the awkward part. Correctness depends on a cleanup step: each value adds a trailing comma, and a later delete fixes it up. When `vaules.size()` is 0, the delete removes the opening parenthesis instead of a comma, so the clause becomes just ")". That path is probably never taken, because `DataUtils.isValidate` most likely rejects empty lists. Still, the shape of the code invites that mistake.

The SQL assembly uses a `StringBuffer` where a single string expression would do. It also sits inside the `db != null` branch, even though it does not depend on the database at all. The cursor loop repeats the column-name lookups on every iteration, although the indices cannot change for a given cursor.

I want each job in its own small private static helper. `buildQuery(tableName, count)` returns the full select text, taking the table name and the number of values. `placeholders(count)` produces "(?,?,...)". `readItems(cursor, items)` fills the map from the cursor and closes it. The public method then validates, builds the query, opens the database, runs the query and hands the cursor to `readItems`. The existing catch and finally blocks stay exactly as they are.

For the placeholders, I write the separator before every value except the first, instead of deleting a trailing comma afterwards. That removes the fix-up step entirely. For three values the result is still "(?,?,?)", the same as the existing comment promises. I considered calling `String.join` or `TextUtils.join` on a list of question marks. `String.join` may not be available on the Android API levels this code targets, and `TextUtils` would need a new import for something a four-line loop already does, so I stay with `StringBuilder`.

The query text is built before `DBService.getSDReadableDatabase()` is called. Building the string cannot throw for a positive count, so this does not change which path acquires or releases the database. The finally block that calls `DBService.closeDatabase(db)` still runs in every case, including when `db` is null. The comment explaining that sits just outside the changed region and remains accurate.

The comment about the table name being spliced into the SQL text, while only values are bound, moves with the assembly into `buildQuery`. The comment about missing values and duplicate rows moves with the loop into `readItems`. Both stay true there.

For `readItems`, I look up `getColumnIndex(ITEM)` and `getColumnIndex(ITEM_CH)` once, before the loop. For an empty cursor, the old code never called `getColumnIndex`; the new code calls it once per column and simply never uses the results, so nothing changes. If a column were missing, `getColumnIndex` returns -1. `getString(-1)` then throws on the first row, just as the old per-row lookup did, and the outer catch prints the stack trace and returns whatever the map holds, which is nothing.

Cursor closing keeps today's behaviour: `close()` runs after the loop, not in a finally block. If `getString` throws, the cursor stays unclosed, exactly as now. Changing that would be a different task.

Take the values "auto" and "daylight" with table "white". The present lines produce "select item,item_ch from white where item in (?,?)", bound to those two strings. The new lines produce character-for-character the same text, because `buildQuery` concatenates the same pieces in the same order. For a single value "on" with table "flash", both versions produce "select item,item_ch from flash where item in (?)". The one divergence is a count of 0. The old code gives "in )", which fails in `rawQuery` and is caught. The new code gives "in ()", which SQLite treats as an empty set and which returns no rows. Either way the caller gets an empty map, and `isValidate` probably keeps that path unreachable anyway.

Nothing public changes. `findAllSupportItem` keeps its name, parameters and return type, and the `TB_` constants are untouched. A test should pin down three things. First, the text from `buildQuery` for one value and for three values. Second, that `placeholders` never leaves a trailing comma. Third, that for a table containing duplicate item rows, the map still holds the later item_ch and omits values absent from the table.

@@ -54,33 +54,13 @@
 		// Without valid values no query is built and no database is opened, so an empty map is
 		// returned.
 		if(DataUtils.isValidate(vaules)) {
-			// 每个参数值一个占位符
-			StringBuilder itemBuilder = new StringBuilder("(");
-			for (int i = 0; i < vaules.size(); i++) {
-				itemBuilder.append("?,");
-			}
-			// Removes the trailing comma: three values give "(?,?,?)".
-			itemBuilder.deleteCharAt(itemBuilder.length() - 1);
-			itemBuilder.append(")");
-			String item = itemBuilder.toString();
+			String sql = buildQuery(tableName, vaules.size());
 			
 			SQLiteDatabase db = DBService.getSDReadableDatabase();
 			try {
 				if(db != null) {
-					StringBuffer sql = new StringBuffer();
-					// The table name goes straight into the SQL text; only the values are bound as
-					// arguments.
-					sql.append("select ").append(ITEM).append(",").append(ITEM_CH)
-						.append(" from ").append(tableName).append(" where ").append(ITEM)
-						.append(" in ").append(item);
-					Cursor cursor = db.rawQuery(sql.toString(), vaules.toArray(new String[vaules.size()]));
-					while (cursor.moveToNext()) {
-						// Values absent from the table get no entry; if two rows share an item,
-						// the later one read wins.
-						items.put(cursor.getString(cursor.getColumnIndex(ITEM))
-								, cursor.getString(cursor.getColumnIndex(ITEM_CH)));
-					}
-					cursor.close();
+					Cursor cursor = db.rawQuery(sql, vaules.toArray(new String[vaules.size()]));
+					readItems(cursor, items);
 				}
 				
 				
@@ -95,5 +75,46 @@
 		
 		return items;
 	}
+	
+	/**
+	 * 拼出查询语句,每个参数值一个占位符
+	 * @param tableName 数据表名
+	 * @param count 参数值个数
+	 * @return
+	 */
+	private static String buildQuery(String tableName, int count) {
+		// The table name goes straight into the SQL text; only the values are bound as
+		// arguments.
+		return "select " + ITEM + "," + ITEM_CH + " from " + tableName
+				+ " where " + ITEM + " in " + placeholders(count);
+	}
+	
+	/**
+	 * One placeholder per value: three values give "(?,?,?)".
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		return builder.append(")").toString();
+	}
+	
+	/**
+	 * Maps each row's item to its item_ch text, then closes the cursor.
+	 */
+	private static void readItems(Cursor cursor, Map<String, String> items) {
+		int itemIndex = cursor.getColumnIndex(ITEM);
+		int itemChIndex = cursor.getColumnIndex(ITEM_CH);
+		while (cursor.moveToNext()) {
+			// Values absent from the table get no entry; if two rows share an item,
+			// the later one read wins.
+			items.put(cursor.getString(itemIndex), cursor.getString(itemChIndex));
+		}
+		cursor.close();
+	}
 
 }
